Requests made through the default request executor get exactly one try. A dropped connection or a read failure in mid-response reaches the caller at once as a connection exception, even when an immediate second try would probably succeed. Callers on flaky mobile networks are left to write their own retry loops around every call. The executor should optionally try again after connection failures, with a configurable number of retries and a growing, capped pause between attempts. Callers who configure nothing keep today's behaviour: one attempt, and the same exception on failure.

Today both public `execute` overloads check their argument and go straight to `executeInternal`. That method logs the request, asks the factory for a connection, reads and logs the response, and converts an `IOException` from `getResponse$stripe_release` into an `APIConnectionException` that carries the request's base URL. The connection is then closed in the finally block through `Closer.closeWith`. Nothing above this method catches anything. A single transient socket failure therefore ends the call, although the executor is the one place that knows how to rebuild the connection for the same request.

I want the retry to sit one level above `executeInternal`, not inside it. `executeInternal` is already a complete, well-scoped attempt. It opens its own connection, closes it in its own finally, and passes the failure to the closer. If the loop went inside the try, every retry would need its own connection-and-close handling, and the `exError` bookkeeping would have to be reset per iteration. Calling `executeInternal` again from a small loop gives each attempt a fresh connection from `connectionFactory.create$stripe_release`, and the closing logic stays exactly as it is. The factory probably rebuilds the connection, body included, from the request each time. That should still be checked, but nothing in the executor caches a connection between calls.

The loop catches only `APIConnectionException`. That is the one type `executeInternal` itself produces to signal "the network failed", and it is the type callers already handle. Anything else propagates on the first attempt without a retry: an error from the closer, a runtime exception from response parsing, or a failure while creating the connection (which happens before the try). Catching `IOException` at the loop level instead would be wrong, because `executeInternal` never lets one escape from `getResponse$stripe_release`. Catching `Throwable` would retry programming errors. After the last allowed retry, the last `APIConnectionException` is rethrown unchanged, so its base URL and cause are the same as today. Each failed attempt is still logged through `logger.error` inside `executeInternal`. The loop adds one `logger.info` line per retry, so the log shows that the call is being tried again.

Configuration goes into a new constructor taking the logger, a retry count and a base delay in milliseconds. `Default(Logger)` now delegates to it with zero retries and zero delay, and the mask constructor and the no-arg constructor reach it through `Default(Logger)`. So every existing construction path keeps a single attempt. The test's `new ApiRequestExecutor.Default(new Logger() {...})` still resolves to the one-argument constructor and behaves the same. The no-arg constructor's `this(null, 1, null)` cannot bind to the new overload, because `null` is not a valid `long`. It still selects the `Marker` overload, so there is no ambiguity. The logger null-check still runs first, before the two new non-negative checks, which throw `IllegalArgumentException`. The ownership of `ConnectionFactory` moves into the new constructor, and its comment says so. I also note on the mask constructor comment that the no-arg path never retries.

The pause starts at `retryDelayMillis` and doubles for each further retry, capped at a new `MAX_RETRY_DELAY_MILLIS` of 30000. Doubling cannot overflow, because the value is clamped to the cap before the first doubling and never grows past it. A base delay larger than the cap is clamped too. A delay of zero skips `Thread.sleep` entirely, which keeps tests that enable retries fast.

If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the connection exception that triggered the wait. Swallowing the interrupt would hide a cancellation. Throwing `InterruptedException` would hand callers a type they have never seen from `execute`, and the connection failure is the more useful thing to report.

Here is an example. Take an executor built with two retries and a 500 ms delay, against an endpoint whose connection fails every time. Under the current lines, one attempt is made and one `APIConnectionException` comes back. Under the new lines, the first attempt fails, the executor logs retry 1 of 2 and waits 500 ms, then tries again. That attempt fails, it logs retry 2 of 2 and waits 1000 ms, and the third failure is rethrown. That is three attempts and two pauses in total. If the second attempt had succeeded, its `StripeResponse` would be returned and the caller would never see the first failure. With the default constructor, the counter check `retries >= this.maxRetries` is true at once (0 >= 0), so the first exception is thrown without a log line or a pause, just as now.

One edge case deserves a word. A POST that fails while the response is being read may already have reached the server, and retrying it could repeat a side effect. The executor cannot tell from a `StripeRequest` whether a retry is safe. That is exactly why retries are opt-in and default to none: the caller who enables them takes on that judgement. File uploads share the same path and are retried the same way when enabled, because both overloads now go through the loop.

Tests should pin down several things. The one-argument constructor still throws on the first connection failure and does not retry. An executor with retries succeeds when a later attempt succeeds. It makes exactly `maxRetries + 1` attempts before rethrowing an `APIConnectionException` with the request's base URL. Negative counts or delays are rejected in the constructor. An interrupted thread gets the connection exception back with its interrupt flag still set. Using a zero delay in these tests keeps them independent of timing.

@@ -1,9 +1,11 @@
 /*
  * Runs both API and file-upload requests through one shared path. Each public execute checks that
- * its argument is non-null and hands it to executeInternal. That method logs the request, opens a
- * connection from this instance's factory, reads and logs the response, and closes the connection
- * in a finally block. An IOException is logged and rethrown as an APIConnectionException that
- * carries the request's base URL. Any error thrown on the way is also passed to the closer.
+ * its argument is non-null and hands it to executeWithRetries, which calls executeInternal once per
+ * attempt. That method logs the request, opens a connection from this instance's factory, reads and
+ * logs the response, and closes the connection in a finally block. An IOException is logged and
+ * rethrown as an APIConnectionException that carries the request's base URL. Any error thrown on
+ * the way is also passed to the closer. When retries are configured, an APIConnectionException
+ * leads to a fresh attempt after a growing pause until the retries are used up.
  */
 package com.stripe.android;
 
@@ -26,8 +28,16 @@
 
     final class Default implements ApiRequestExecutor {
 
+        /**
+         * Upper bound for the pause between two attempts, however large the base delay or the
+         * number of retries already made.
+         */
+        private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
         private final Logger logger;
         private final ConnectionFactory connectionFactory;
+        private final int maxRetries;
+        private final long retryDelayMillis;
 
         public Default() {
             this(null, 1, null);
@@ -35,16 +45,36 @@
 
         /**
          * The logger must be non-null. Each instance creates and owns its own ConnectionFactory.
+         * Connection failures are not retried.
          */
         public Default(Logger logger) {
+            this(logger, 0, 0L);
+        }
+
+        /**
+         * The logger must be non-null. Each instance creates and owns its own ConnectionFactory.
+         * A request whose connection fails is attempted again up to maxRetries more times. The
+         * pause before the first retry is retryDelayMillis and doubles for each further retry,
+         * never exceeding MAX_RETRY_DELAY_MILLIS. Both values must be non-negative.
+         */
+        public Default(Logger logger, int maxRetries, long retryDelayMillis) {
             Checks.checkParameter(logger, "logger");
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
             this.logger = logger;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
             connectionFactory = new ConnectionFactory();
         }
 
         /**
          * Bit 0 of mask selects the default: when set, the logger argument is ignored and a no-op
-         * logger is used. The no-arg constructor passes 1, so it never logs.
+         * logger is used. The no-arg constructor passes 1, so it never logs. Like the one-argument
+         * constructor, this one never retries.
          */
         public Default(Logger logger, int mask, Marker defaultConstructorMarker) {
             this((mask & 1) != 0 ? Logger.Companion.noop$stripe_release() : logger);
@@ -53,15 +83,59 @@
         @Override
         public StripeResponse execute(ApiRequest request) throws Throwable {
             Checks.checkParameter(request, "request");
-            return this.executeInternal(request);
+            return this.executeWithRetries(request);
         }
 
         @Override
         public StripeResponse execute(FileUploadRequest request) throws Throwable {
             Checks.checkParameter(request, "request");
-            return this.executeInternal(request);
+            return this.executeWithRetries(request);
         }
 
+        /**
+         * Runs the request, trying again after a connection failure until maxRetries retries have
+         * been used. The last APIConnectionException is rethrown once no retry is left, or at once
+         * if the waiting thread is interrupted. Any other error is rethrown without a retry.
+         */
+        private final StripeResponse executeWithRetries(StripeRequest request) throws Throwable {
+            int retries = 0;
+            while (true) {
+                try {
+                    return this.executeInternal(request);
+                } catch (APIConnectionException e) {
+                    if (retries >= this.maxRetries) {
+                        throw e;
+                    }
+                    retries++;
+                    this.logger.info("Retrying API request after connection failure, retry " + retries + " of " + this.maxRetries);
+                    try {
+                        this.sleepBeforeRetry(retries);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt visible to the caller and report the connection failure
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits retryDelayMillis before the first retry and twice as long before each further one,
+         * capped at MAX_RETRY_DELAY_MILLIS. A zero delay does not sleep at all.
+         */
+        private void sleepBeforeRetry(int retryNumber) throws InterruptedException {
+            long delay = Math.min(this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+        }
+
+        /**
+         * Performs a single attempt on a fresh connection, which is always closed before returning.
+         */
         private final StripeResponse executeInternal(StripeRequest request) throws Throwable {
             this.logger.info(request.toString());
 
